An outgoing chat message that never leaves the device should always end up recorded as failed. Today a text sent without a connection, or skipped because the chat has no listeners, leaves no trace of that in its stored state, and the skipped one even announces a sent message. An image whose local file cannot be decoded is passed on for upload anyway. An image whose final send fails is stored with details of a delivery that never happened.

Texts should record sent or failed with the same values images use, the send event should follow only a real send, and a failed image should change nothing but its state.

The stored send state is what tells a failed message apart from one that is on its way, and this task only keeps it honest for some images. For text, execute calls sendMessage, posts a SendMessageEvent and, on NotConnectedException, asks RestClient for a login with the restart type. Nothing in that branch touches the stored Msg, so whatever state it had before stays there.

There is a second way for a text to go nowhere. sendMessage only hands the message to the chat when getListeners() is non-null and non-empty. Otherwise it falls off the end of a void method, which execute cannot distinguish from success, so it posts the event. The cause is the return type: the one method that knows whether the message went out has no way to say so.

The image side has two gaps of its own. The result of BitmapFactory.decodeFile goes straight to uploadPhoto, whose parameter is marked @NonNull, although decodeFile returns null for a missing or unreadable file. And in the upload callback the record is rewritten before the send, then committed whether or not the send throws. The catch only changes the state to -2, so a failed image still takes the stanza id of a message that nobody received.

For the text I want sendMessage to return a boolean, with false meaning the chat had no listeners. execute then posts the event only on true and marks the message failed on false. Throwing NotConnectedException for a missing listener would need less plumbing, but it would also trigger a login, and an absent listener says nothing about the connection. The listener condition becomes its exact negation: null or size 0 returns false, anything else sends.

If text can now become -2, a successful resend also has to be able to clear it, or a message that has gone out could keep looking failed. So text records -1 as well, the value the image branch already uses for a message handed to the chat. That is a noticeable change on the normal path. Anything that reads the state of texts elsewhere should be checked for an assumption that they keep their initial value.

The order of that write matters. If I stored -1 after mChat.sendMessage, some later update, such as a receipt handled on another thread, could land first and be overwritten. Storing -1 just before the send avoids that. If the send then throws NotConnectedException, execute replaces it with -2 at once. The cost is a very short moment in which a doomed message reads as sent, which I accept over holding a transaction open across a call that can throw out of sendMessage.

Take a text with body "hello" and app message id "a1" while disconnected. Under the present lines the exception is caught, a login is requested, and the stored state is whatever it was. Under the new lines the state goes to -1, then to -2, and the login is requested as before, with no event. For the same text on a connected chat with zero listeners, the present lines post a SendMessageEvent and store nothing; the new ones store -2 and post nothing.

The existing setFailStateByAppMessageId cannot simply be called from execute, because it closes the Realm of the MessageDao it is given. In execute that object belongs to whoever runs the task, and closing it could break work that follows. I split the job: setSendStateByAppMessageId looks up the message and writes a state in its own transaction without closing anything, and the failure helper calls it with the failed state and then closes. The helper now closes even if no message is found, where at present it closes only after finding one. That is right for a method whose purpose is to finish with the Realm.

I look the message up by app message id rather than writing to the Msg that execute already loaded. The current helper already modifies what getMsgByAppMessageId returns, so that object is known to be writable inside a transaction. Whether getAMsg returns a live object or a copy is something I would rather not depend on.

For the undecodable image, execute marks the message failed and returns before uploadPhoto. With a body of "file:///sdcard/p.jpg", substring(7) gives "/sdcard/p.jpg"; if that file has been deleted, decodeFile gives null. At present that null is passed on to the upload, which probably throws. Afterwards the message ends in -2 and no upload starts.

For the final image send I keep the send inside the open transaction, since that makes the new id and the sent state appear together. What changes is the failure: cancelTransaction drops every pending edit, and a second small transaction stores -2. With local id "a1" and stanza id "s9", a throwing send currently commits "s9" with -2; afterwards the record keeps "a1" with -2. The lookup after the rollback uses the captured appmessageid, which is valid again precisely because the replacement was undone. Moving all the edits after the send would also work, but rolling back leaves their order alone.

The rollback also undoes setIs_from_me("1") on the conversation user, so a failed image no longer touches that either. The "success" log line moves behind the commit, because it currently runs before the send has even been tried. The login request still follows any exception from the send, but now runs after the failed state is stored instead of inside the transaction. A response without a picture link goes through the same state helper, which also means a record that has vanished in the meantime is skipped instead of being dereferenced with a transaction open.

Two assumptions need checking. execute now writes through the MessageDao it receives, so it must not be invoked inside a transaction that is already open on that Realm. And if some reconnect logic picks up unsent texts by their old state, it has to accept -2 as well. The presenter builds these tasks from a message's getMyID(), the conversation and the chat, and the constructor keeps that shape.

Tests should pin the state and the event together. A text on a connected chat with a listener gives -1 and one event; zero listeners gives -2, no event and no login; a NotConnectedException gives -2, no event and one login. In all three the passed MessageDao must remain usable. For images, an undecodable file gives -2 with no upload, a throwing final send gives -2 with the original app message id intact, and a successful one gives -1 with the stanza id stored.

@@ -1,10 +1,11 @@
 /*
  * Sends a stored outgoing chat message over XMPP for one conversation. execute loads a Msg through
  * MessageDao.getAMsg and sends text bodies at once, with sender, receiver and app-message-id
- * extensions, then posts a SendMessageEvent. Image bodies are first decoded from the local file
- * and uploaded through RestClient. The upload callback opens its own MessageDao, sends a message
- * whose body is the returned link, and records the send state in Realm: -1 once sent, -2 on
- * failure. A lost connection triggers RestClient.login with the restart type.
+ * extensions, then posts a SendMessageEvent if the message went out. Image bodies are first
+ * decoded from the local file and uploaded through RestClient. The upload callback opens its own
+ * MessageDao and sends a message whose body is the returned link. Both kinds record the send
+ * state in Realm: -1 once handed to the chat, -2 when the message could not go out. A lost
+ * connection triggers RestClient.login with the restart type.
  */
 package com.norrovel.dating.message.chat.tasks;
 
@@ -42,6 +43,12 @@
 import retrofit2.Call;
 
 public class IMSendMessageTask extends IMCommonTask {
+	/**
+	 * Send states stored on a Msg
+	 */
+	private static final int SEND_STATE_SENT = -1;
+	private static final int SEND_STATE_FAILED = -2;
+
 	private Chat mChat;
 	private String myId;
 	private IMUser mConversation = null;
@@ -60,24 +67,35 @@
 			 * Body holds "file://" + path; strip the scheme to get the path
 			 */
 			Bitmap bitmap = BitmapFactory.decodeFile(mMessages.getBody().substring(7, mMessages.getBody().length()));
+			if (bitmap == null) {
+				// The local file is missing or unreadable, so there is nothing to upload.
+				setSendStateByAppMessageId(mMessages.getAppmessageid(), SEND_STATE_FAILED, messageDao);
+				return;
+			}
 			// The image message is sent later from the upload callback, so execute returns before
 			// it goes out.
 			uploadPhoto(bitmap,mMessages.getAppmessageid());
 		}else{
 			try {
-				sendMessage(mMessages.getBody(), mMessages.getAppmessageid());
-				// Posted only when sendMessage returns without throwing, including when it skipped
-				// sending because the chat had no listeners.
-				EventBus.getDefault().post(new SendMessageEvent());
+				if (sendMessage(mMessages.getBody(), mMessages.getAppmessageid(), messageDao)) {
+					// Posted only for a message that was handed to the chat.
+					EventBus.getDefault().post(new SendMessageEvent());
+				} else {
+					setSendStateByAppMessageId(mMessages.getAppmessageid(), SEND_STATE_FAILED, messageDao);
+				}
 			} catch (SmackException.NotConnectedException e) {
-				// When not connected, a login with the restart type is requested; the text message
-				// is not retried or marked failed here.
+				// When not connected, the text message is marked failed and a login with the restart
+				// type is requested; the message is not retried here.
+				setSendStateByAppMessageId(mMessages.getAppmessageid(), SEND_STATE_FAILED, messageDao);
 				RestClient.login(StartServiceType.TYPE.RESTART.toString());
 			}
 		}
 	}
 
-	private void sendMessage(String mssage, String appmessageid)
+	/**
+	 * Send a text message; returns false if it was skipped because the chat has no listeners
+	 */
+	private boolean sendMessage(String mssage, String appmessageid, MessageDao messageDao)
 			throws SmackException.NotConnectedException {
 
 		// Both the text and image paths address the message to the JID built from the
@@ -111,27 +129,38 @@
 		/*
 		 * Only send while the chat still has listeners
 		 */
-		if (mChat.getListeners() != null && mChat.getListeners().size() != 0) {
-			// With no listeners the method returns without sending or throwing, so execute still
-			// posts the send event.
-			mChat.sendMessage(message);
+		if (mChat.getListeners() == null || mChat.getListeners().size() == 0) {
+			return false;
 		}
+		// Stored before the send, so that a later update of the state is never overwritten. If the
+		// send throws, execute replaces it with the failed state.
+		setSendStateByAppMessageId(appmessageid, SEND_STATE_SENT, messageDao);
+		mChat.sendMessage(message);
+		return true;
     }
 
 	/**
-	 * Mark the message as failed to send
-	 */
-	private void setFailStateByAppMessageId(String appMessageId, MessageDao messageDao) {
-
-		// -2 is the same failed state set in uploadPhoto; the Realm is closed only when a message
-		// was found.
+	 * Store the send state of a message; the Realm is left open for the caller
+	 */
+	private void setSendStateByAppMessageId(String appMessageId, int sendState, MessageDao messageDao) {
+
 		Msg msg = messageDao.getMsgByAppMessageId(appMessageId);
 		if (msg!=null){
 			messageDao.mRealm.beginTransaction();
-			msg.setSendState(-2);
+			msg.setSendState(sendState);
 			messageDao.mRealm.commitTransaction();
-			messageDao.closeRealm();
 		}
+	}
+
+	/**
+	 * Mark the message as failed to send and close the Realm
+	 */
+	private void setFailStateByAppMessageId(String appMessageId, MessageDao messageDao) {
+
+		// Only for a MessageDao opened by the calling callback; the one given to execute must stay
+		// open.
+		setSendStateByAppMessageId(appMessageId, SEND_STATE_FAILED, messageDao);
+		messageDao.closeRealm();
 	}
 
     public void uploadPhoto(@NonNull Bitmap bitmap, final String appmessageid) {
@@ -175,7 +204,8 @@
 					}
 					messageDao.mRealm.beginTransaction();
 					// Replaces the local app message id with the stanza id of the outgoing
-					// message, so later lookups must use the stanza id.
+					// message, so lookups after the commit must use the stanza id. A failed send
+					// rolls this back and the local id stays valid.
 					mMessage.setAppmessageid(msg.getStanzaId());
 					mMessage.setIx(mImageBean.getIx());
 					mMessage.setIy(mImageBean.getIy());
@@ -196,25 +226,30 @@
 						mMessage.getPicture().setIx(mImageBean.getIx());
 						mMessage.getPicture().setIy(mImageBean.getIy());
 					}
-					mMessage.setSendState(-1);
-					Log.e("log", "success");
+					mMessage.setSendState(SEND_STATE_SENT);
 
 					mMessage.getImUser().setIs_from_me("1");
-					// The send happens inside the open transaction, so the -1 or -2 state and the
-					// other edits are committed together.
+					// The send happens inside the open transaction, so the sent state and the other
+					// edits are committed together, and only for a message that went out.
+					boolean sent = true;
 					try {
 						mChat.sendMessage(msg);
 					} catch (Exception e) {
-						mMessage.setSendState(-2);
-                        RestClient.login(StartServiceType.TYPE.RESTART.toString());
-                    }
-					messageDao.mRealm.commitTransaction();
+						sent = false;
+					}
+					if (sent) {
+						messageDao.mRealm.commitTransaction();
+						Log.e("log", "success");
+					} else {
+						// Drop all edits of the unsent message, then store nothing but the failed
+						// state.
+						messageDao.mRealm.cancelTransaction();
+						setSendStateByAppMessageId(appmessageid, SEND_STATE_FAILED, messageDao);
+						RestClient.login(StartServiceType.TYPE.RESTART.toString());
+					}
 				}else{
 					// A response without a picture link is treated as a failed send.
-					messageDao.mRealm.beginTransaction();
-					final Msg mMessage = messageDao.getMsgByAppMessageId(appmessageid);
-					mMessage.setSendState(-2);
-					messageDao.mRealm.commitTransaction();
+					setSendStateByAppMessageId(appmessageid, SEND_STATE_FAILED, messageDao);
 				}
 				messageDao.closeRealm();
             }
